When the emoji list is flattened for the record picker, a category without any emojis still contributes its title, so the view ends up with a heading that has nothing beneath it. Callers should be able to ask for a list that leaves such categories out entirely. The existing call must keep returning exactly what it returns today, empty titles included, because screens may depend on those rows.

getEmojiModelList walks the categories and, for each one, adds a RecordEmojiModel carrying the category title before it looks at the emojis at all. The inner loop then adds one model per emoji. If a category has none, the loop body never runs and the title stays in the result alone. The comment above that code says so outright, so this is deliberate behaviour, but nothing lets a caller choose otherwise. The adapter puts getTypeTitle into a title text view, so such a row probably appears as a bare heading.

Filtering afterwards is awkward for a caller: in the flat list an empty category is only recognisable as a title directly followed by another title, or by the end of the list. Filtering the input beforehand works, but every screen has to repeat it. The method that does the flattening knows where each category begins and ends, so the choice belongs there. I don't want to change the one-argument result, since positions in that list may matter to existing screens. So I add a second form of getEmojiModelList with a boolean omitEmptyCategories, and the current form delegates to it with false. The parameter check moves along with the body, so a null list is still rejected under the same parameter name.

Inside the loop I could ask the emoji collection whether it is empty before adding the title. I prefer to note res.size() before the title goes in and compare once the emojis are added. That relies only on iterating getEmojis(), which the code already does, and walks it just once. If the size is exactly headerPosition + 1, only the title was added, and with the option on I remove the element at that position. It is the last element at that moment, so nothing shifts and earlier categories are untouched. The variable is an int, so the call removes by index and not by object.

Take A with x, B with nothing and C with z. Today the result is A title, x, B title, C title, z: five rows. With the option it becomes A title, x, C title, z: four rows. A single category with no emojis gives one row today and an empty list with the option. With false, or through the one-argument call, both inputs give the same rows as now. A category whose only entry is an empty string still counts as having an entry, because the loop adds a model for it; I leave that alone, as judging individual emoji values is a separate question.

The comment that promises a title even without emojis has to be reworded, since it no longer holds in every case. A test should pin down the five-row and four-row results above, an empty category in first and last position, all categories empty, and the one-argument call matching the explicit false.

@@ -20,9 +20,20 @@
     public static final class Companion
     {
         /**
-         * adapt emoji list has sectionheader
+         * adapt emoji list has sectionheader, categories without emojis keep their header
          */
         public final List<RecordEmojiModel> getEmojiModelList(List<EmojiTypeModel> emojiTypeModel)
+        {
+            return getEmojiModelList(emojiTypeModel, false);
+        }
+
+        /**
+         * adapt emoji list has sectionheader
+         *
+         * @param omitEmptyCategories true to leave out the header of a category that has no emojis
+         */
+        public final List<RecordEmojiModel> getEmojiModelList(List<EmojiTypeModel> emojiTypeModel,
+                boolean omitEmptyCategories)
         {
             Intrinsics.checkParameterIsNotNull(emojiTypeModel, "emojiTypeModel");
             ArrayList res = new ArrayList();
@@ -38,9 +49,11 @@
                     throw null;
                 }
                 EmojiTypeModel emojiType = (EmojiTypeModel)item;
-                // Each category adds its header first, even when it has no emojis. For example,
-                // [A:{x,y}, B:{z}] gives A header, x, y, B header, z, which is five items. An
-                // empty input list gives an empty result.
+                // Each category adds its header first. For example, [A:{x,y}, B:{z}] gives
+                // A header, x, y, B header, z, which is five items. An empty input list gives an
+                // empty result. A category with no emojis keeps its header unless
+                // omitEmptyCategories is set.
+                final int headerPosition = res.size();
                 RecordEmojiModel sectionheader = new RecordEmojiModel();
                 sectionheader.setTypeTitle(emojiType.getCategory());
                 res.add(sectionheader);
@@ -49,6 +62,11 @@
                     RecordEmojiModel model = new RecordEmojiModel();
                     model.setEmoji(emoji);
                     res.add(model);
+                }
+                // Only the header was added, so the category had no emojis.
+                if (omitEmptyCategories && (res.size() == headerPosition + 1))
+                {
+                    res.remove(headerPosition);
                 }
             }
             return res;
